A place looked up by id gets a city only when one of its address components has the type `locality`. Some places carry no such component and name the town under another type, such as `postal_town`. The address form then shows no looked-up city, although the response contains one. For these places the city should come from `postal_town`, then `sublocality_level_1`, then `administrative_area_level_3`. Code that creates the use case should be able to choose other types and their order, or turn this off. Places with a `locality` must keep the city they get today.

The city has exactly one source today. In the `when (type)` block, the `"locality"` branch assigns `component.long_name` to `autoCompleteAddress.city`, and every type without a branch of its own falls into `else -> {}`. If no component is typed `locality`, nothing in that block writes the city, so the object keeps whatever `AutoCompleteAddress` sets by default.

That matters because `locality` is not guaranteed in a Google Places response. Some places name their town as `postal_town`, some as a sublocality, and some only through a low administrative level. The user picks a valid place, sees the street, zip and state filled in, and still has to type the city. The name is already in the response, but the code ignores it.

The obvious small fix is to add `"postal_town"` and the other types as further branches that assign the same property. I reject it because each branch assigns unconditionally, so the order of the components would decide the result. A place with `locality` "Caversham" followed by `postal_town` "Reading" would switch from "Caversham" to "Reading", which changes an address that is correct today. The choice has to follow a fixed priority and not the response order.

So I take the city out of the `when` and resolve it once after the loop. I build a list with `"locality"` first and the fallback types after it, and `firstNotNullOfOrNull` returns the name for the first type that some component carries. With `locality` at the head of the list, the fallback types are consulted only when no component has it. This also avoids a separate flag that records whether a locality was seen.

Within one type I use `lastOrNull` instead of `firstOrNull`. The present branch overwrites the city on each match, so with two `locality` components the later one wins. `lastOrNull` keeps that result, and the fallback types follow the same rule. The value is still `long_name`, as it is now.

Take a place with number "12", route "Main St", `postal_town` "Reading" and no `locality`. Under the present lines the street becomes "12 Main St" and the city is never assigned. Under the new lines the lookup finds nothing for `locality`, moves on to `postal_town`, and sets the city to "Reading". The street does not change, because the `apply` block that builds it stays as it is. For the "Caversham" and "Reading" example, both versions give "Caversham".

If none of the listed types occurs, the lookup returns null. I assign only when the result is not null, so the address keeps its default city exactly as it does today. Writing an empty string instead would be risky, because I have not checked whether that default is empty or null, and the form may treat the two differently. A `locality` with an empty name still counts as found and still gives an empty city. I leave that alone, since it is the present result and a different question from a missing component.

The types should be configurable, because which one holds the town depends on the countries an app serves. I make them a constructor parameter and not an argument of `findAddressByPlaceId`, since the choice belongs to the whole app and not to a single lookup. The parameter comes last and has a default, so source code that passes only the API, or the API and a dispatcher, still compiles. If a dependency injection container builds the class by reflection, that binding still has to be checked. An empty list leaves only `locality`, which is the present behaviour and therefore serves as the off switch.

The default order is `postal_town`, `sublocality_level_1`, `administrative_area_level_3`. A postal town is by definition the name used for mailing, so it is the best substitute. A first-level sublocality covers large cities whose boroughs take the place of the city in an address. The third administrative level is the weakest guess and comes last. I leave out `administrative_area_level_2`, because it is often a county, and a wrong city in the form is worse than an empty one. The default list is public, so a caller can extend it instead of copying it.

The list has to reach the code that does the mapping. `FindAddressFlow` is deliberately not an inner class, and its comment says that the mapping needs nothing from the enclosing use case. That is no longer accurate, but making the class inner would give it the API and the dispatcher as well. I pass the list through the constructors of `FindAddressFlow` and `PlaceAddressCollector` and correct the comment. The operators `asResultFlow`, `flowOn` and `distinctUntilChanged` are still applied in the same order.

Tests should pin down the priority first: a `locality` wins wherever it stands among the components, and `postal_town` wins over `administrative_area_level_3` even when the latter comes first in the response. Further cases are a place with only `postal_town`, a place with none of the types, which must keep the default city, and two `locality` components, where the later name is used. One more test should pass an empty list and confirm that `postal_town` is then ignored, and another should pass a custom list in a different order.

@@ -3,6 +3,8 @@
  * Exceptions thrown by the request flow are turned into a Failure carrying AuthError.Unknown.
  * FindAddressFlow then builds the address from each Success by scanning its address components,
  * before asResultFlow, the dispatcher and distinctUntilChanged are applied.
+ * A place without a locality component takes its city from the fallback types instead, in the order
+ * in which they are listed.
  */
 package app.address3
 
@@ -22,9 +24,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * cityFallbackTypes lists the address component types that may supply the city when a place has no
+ * "locality" component. The order is the priority: the first listed type that the place carries is
+ * used, wherever its component stands in the response. An empty list turns the fallback off, and
+ * the city of such a place then keeps the default of AutoCompleteAddress.
+ *
+ * To support a further type, pass DEFAULT_CITY_FALLBACK_TYPES plus that type.
+ */
 class PlacesUseCase(
     private val placesApiRepository: GooglePlaceApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val cityFallbackTypes: List<String> = DEFAULT_CITY_FALLBACK_TYPES
 ) {
     /**
      * The catch is attached directly to getPlace, so it only covers exceptions from the request
@@ -38,25 +49,28 @@
                     // The code is always -1. A throwable with a null message gives the text
                     // "null", because toString is called on the nullable message.
                     emit(Failure(AuthError.Unknown(it.message.toString(), -1, it)))
-                }
+                },
+            cityFallbackTypes
         ).asResultFlow().flowOn(dispatcher).distinctUntilChanged()
     }
 
     /**
-     * The class is private and not inner, because the mapping needs nothing from the enclosing use
-     * case.
+     * The class is private and not inner, because the only thing the mapping needs from the
+     * enclosing use case is the list of fallback types, and that is passed in.
      */
     private class FindAddressFlow(
-        private val source: Flow<Result2<GooglePlaceResponse, AuthError>>
+        private val source: Flow<Result2<GooglePlaceResponse, AuthError>>,
+        private val cityFallbackTypes: List<String>
     ): Flow<Result2<AutoCompleteAddress, AuthError>> {
 
         override suspend fun collect(collector: FlowCollector<Result2<AutoCompleteAddress, AuthError>>) {
-            val mappingCollector = PlaceAddressCollector(collector)
+            val mappingCollector = PlaceAddressCollector(collector, cityFallbackTypes)
             source.collect(mappingCollector)
         }
 
         private class PlaceAddressCollector(
-            private val collector: FlowCollector<Result2<AutoCompleteAddress, AuthError>>
+            private val collector: FlowCollector<Result2<AutoCompleteAddress, AuthError>>,
+            private val cityFallbackTypes: List<String>
         ) : FlowCollector<Result2<GooglePlaceResponse, AuthError>> {
 
             override suspend fun emit(value: Result2<GooglePlaceResponse, AuthError>) {
@@ -78,13 +92,26 @@
                                 when (type) {
                                     "street_number" -> streetNumber = component.long_name
                                     "route" -> route = component.short_name
-                                    "locality" -> autoCompleteAddress.city = component.long_name
                                     "postal_code" -> autoCompleteAddress.zipCode = component.long_name
                                     "administrative_area_level_1" -> autoCompleteAddress.state = component.short_name
                                     else -> {}
                                 }
                             }
                         }
+
+                        // The city is resolved by priority and not by component order, so that a
+                        // fallback type never replaces a locality. Within one type the later
+                        // component wins, as it does for the types above.
+                        val components = value.value.result.address_components
+                        val city = (listOf("locality") + cityFallbackTypes)
+                            .firstNotNullOfOrNull { cityType ->
+                                components.lastOrNull { cityType in it.types }?.long_name
+                            }
+                        // Without any match the default city of AutoCompleteAddress stays.
+                        if (city != null) {
+                            autoCompleteAddress.city = city
+                        }
+
                         autoCompleteAddress.apply {
                             // For example, number "12" and route "Main St" give "12 Main St". With
                             // only a route found, " Main St" is trimmed to "Main St", and with
@@ -99,4 +126,17 @@
 
         }
     }
+
+    companion object {
+        /**
+         * The component types that can name the town of a place without a locality, best match
+         * first. administrative_area_level_2 is left out on purpose, because it is often a county
+         * and not a city.
+         */
+        val DEFAULT_CITY_FALLBACK_TYPES: List<String> = listOf(
+            "postal_town",
+            "sublocality_level_1",
+            "administrative_area_level_3"
+        )
+    }
 }
